After a layout has run, the graph offers no way to move anything. A vertex keeps the box it was created with for good, so nudging a node, shifting a group of nodes or moving the whole drawing into place means rebuilding the graph. Moving boxes by hand would also leave edge bends behind. Vertices and groups of vertices should be movable after layout, and so should the whole drawing. Bends should travel with the parts they belong to. It should also be possible to ask for the drawing's full extent, edge routes included, and to move the drawing to a chosen point.

Today `LayoutGraph` writes a vertex box exactly once, in `createVertex`, where `boxes.put(v, new Dimension2(x, y, width, height))` stores it. No other code writes to `boxes`, and the map is private, so a box is fixed for the life of the graph. Edge geometry is kept in two forms. Ports are offsets from the center of the end's box: `setSourcePoint` turns an absolute point into such an offset, and `point()` turns it back. Bends are absolute coordinates in the `PointList` that `getPoints` hands out. Moving only boxes would therefore drag the ports along but leave every bend where it was.

That split tells me what moving must mean. A port needs no work, because it is stored relative to its box and follows it automatically. A bend is absolute, so it moves only if the route it belongs to moves as a whole. That happens when both ends of the edge move by the same amount. If only one end moves, the route has to bend differently, and shifting the bends would be as wrong as keeping them. Keeping them is the conservative choice, because it leaves the decision to the router, which can rebuild them.

I want three levels of movement. `translate(Iterable<Vertex>, dx, dy)` moves a group of vertices: every box in the group shifts, and every edge with both ends in the group shifts its bends. `translate(dx, dy)` moves the whole drawing: every box and every bend. `setLocation` and `setCenter` move one vertex to an absolute place and delegate to the group form with a singleton set. Through that delegation a self-loop on the moved vertex carries its bends along, since both of its ends are in the set. All other edges of the vertex keep their bends.

Hidden edges need a deliberate decision. The doc of `hideEdge` promises that a hidden edge keeps its ports and points, so it can be shown again later. If the whole drawing moves and the bends of hidden edges stay put, showing the edge again brings back a route that no longer fits the drawing. So both translate forms walk the full `edges` list and ignore visibility. The bounds are different: an edge that is hidden should not widen the extent of what is drawn, so `getDrawingBounds` skips edges for which `isVisible` is false.

The bends must be shifted in place. `getPoints` documents the list as live, and the edge router keeps the `PointList` it gets from there. Replacing the list in `edgePoints` would leave such a holder with stale coordinates. So the shift helper reads the current points into a temporary list of new `Point`s, clears the `PointList` and adds the shifted points back. I use `edgePoints.get` rather than `getPoints`, so an edge with no bends does not get an empty list created as a side effect. The same applies in `routeBounds`.

Boxes cannot be moved in place. The only things I can rely on from `Dimension2` are its four-argument constructor and its accessors, so a move replaces the box in the map. That makes the doc of `getSize` false, because it calls the returned box live. A box read before a move now keeps the old place. The comment has to say that callers should read the box again after a move instead of holding it. Callers that read `getSize` when they need a box, as the router does for a target's box, keep working unchanged.

Group moves need care with input. The iterable may list a vertex twice, and moving it twice would be wrong, so I collect the vertices into a `HashSet` first. That set is also what the "both ends moved" test runs against. A vertex of another graph has no entry in `boxes`, and `shiftBox` would otherwise fail with a null dereference halfway through the move. So a private `requireBox` rejects such a vertex with an `IllegalArgumentException`. All vertices are validated before anything moves, so a rejected call leaves the graph untouched. A zero move returns right after validation. That keeps it cheap and still reports a foreign vertex.

For the extent I add `routeBounds(Edge)`, which is the rectangle spanned by the start point, the bends and the end point. `getDrawingBounds()` is the union of `boxBounds(vertices)` and the route bounds of every visible edge, and it returns null for a graph with no vertex, just as `boxBounds` does. An edge cannot exist without vertices, so when the box union is null there are no routes to add either. `moveTo(x, y)` translates the whole drawing so that the drawing bounds start at the given point. Asking for the bounds is most useful just before moving the drawing somewhere, so both belong to this feature.

I considered widening `getViewBounds` to include routes instead of adding a new bounds method. The viewport painter uses it today, and its doc promises exactly the vertex boxes, with an empty rectangle at the origin when there are none. Changing what it returns would change the painting of every existing caller, which nobody has asked for. A separate method leaves that result alone and gives the move-to-origin case what it needs.

I also considered storing a per-edge offset for bends and applying it in `getRouteSpec`. That would avoid touching the lists, but `getPoints` would then disagree with `getRouteSpec`, and the router reads both. Shifting the real coordinates keeps one source of truth.

Take an example. Vertex v has box (10, 20, 30, 40) and vertex w has box (100, 20, 30, 40). An edge from v to w has no ports and one bend at (60, 0). Today the start point is v's center (25, 40), the end point is (115, 40), and the bend stays at (60, 0) forever, because nothing can move. After `translate(5, 5)`, v's box is (15, 25, 30, 40), the start point is (30, 45), w's box is (105, 25, 30, 40), the end point is (120, 45) and the bend is (65, 5). After `setLocation(v, 0, 20)` instead, only v's box moves, by (-10, 0). The start point becomes (15, 40), while the bend stays at (60, 0) and the end point stays at (115, 40).

Take the bounds next. For the original layout, `getViewBounds` covers x from 10 to 130 and y from 20 to 60. `getDrawingBounds` adds the route rectangle, which spans x from 25 to 115 and y from 0 to 40, and so gives x 10, y 0, width 120, height 60. `moveTo(0, 0)` then translates by (-10, 0). The bend ends up at (50, 0) and v's box at (0, 20, 30, 40). If the edge is hidden, the drawing bounds equal the box union, and `moveTo(0, 0)` translates by (-10, -20). The hidden edge's bend still moves, to (50, -20), so the route still fits when the edge is shown again.

Beyond the new methods, I need an import of `java.util.Collections` for the singleton set, a sentence in the class comment about moving, and a note on `getPoints` that moves shift the bends in place. The `setSourcePort` comment is still true as it stands, since a port remains an offset from the box center. Nothing that callers already use changes name, signature or result.

Tests should pin several things. A whole-graph translate moves boxes, start and end points, and bends, including those of a hidden edge. A group translate shifts the bends of inner edges only, while a boundary edge keeps its bends and its start point follows the moved box. A `PointList` fetched before a move shows the new coordinates afterwards. `setCenter` places the box center exactly. Duplicates in the iterable move a vertex once. A vertex from another graph throws and leaves every box unchanged. `getDrawingBounds` ignores hidden edges and returns null for an empty graph. `moveTo` on an empty graph does nothing.

@@ -10,6 +10,7 @@
 import app.graph.NodeIterator;
 import app.graph.Vertex;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +19,8 @@
 
 /**
  * A graph that owns its vertices and edges and holds the box of each vertex.
+ * Vertices, groups of vertices and the whole drawing can be moved after layout;
+ * edge bends move along wherever the whole route moves.
  */
 public class LayoutGraph
 {
@@ -74,7 +77,9 @@
   }
 
   /**
-   * Returns the live box of a vertex, or null for an element that has none.
+   * Returns the current box of a vertex, or null for an element that has none.
+   * Moving the vertex replaces its box, so a box read before a move keeps the old place;
+   * read it again after a move instead of holding on to it.
    */
   public Dimension2 getSize(Object node)
   {
@@ -105,6 +110,48 @@
     return r;
   }
 
+  /**
+   * Returns the smallest rectangle holding the start point, the bends and the end point of the edge.
+   */
+  public java.awt.geom.Rectangle2D.Double routeBounds(Edge e)
+  {
+    PortPoint start = getStartPoint(e);
+    java.awt.geom.Rectangle2D.Double r = new java.awt.geom.Rectangle2D.Double(start.x, start.y, 0, 0);
+    PointList pts = edgePoints.get(e);
+    if (pts != null)
+    {
+      for (PortPoint p : pts) r.add(p.x, p.y);
+    }
+    PortPoint end = getEndPoint(e);
+    r.add(end.x, end.y);
+    return r;
+  }
+
+  /**
+   * Returns the smallest rectangle holding every vertex box and the route of every visible edge,
+   * or null for a graph without vertices.
+   */
+  public java.awt.geom.Rectangle2D.Double getDrawingBounds()
+  {
+    java.awt.geom.Rectangle2D.Double r = boxBounds(vertices);
+    if (r == null) return null;
+    for (Edge e : edges)
+    {
+      if (isVisible(e)) r.add(routeBounds(e));
+    }
+    return r;
+  }
+
+  /**
+   * Moves the whole drawing so that its bounds, routes included, start at the given point.
+   * Does nothing for a graph without vertices.
+   */
+  public void moveTo(double x, double y)
+  {
+    java.awt.geom.Rectangle2D.Double r = getDrawingBounds();
+    if (r != null) translate(x - r.x, y - r.y);
+  }
+
   private final Map<Object, Margins> margins = new HashMap<>();
 
   public Margins getMargins(Object node)
@@ -124,6 +171,57 @@
   {
     Dimension2 d = getSize(v);
     return new app.geom.Rect(d.x(), d.y(), d.width(), d.height());
+  }
+
+  /**
+   * Moves the box of a vertex so that its upper left corner is at the given point.
+   * The ports of its edges are offsets from the box center and so follow the box;
+   * the bends of its self-loops move along, the bends of its other edges stay where they are.
+   */
+  public void setLocation(Vertex v, double x, double y)
+  {
+    Dimension2 b = requireBox(v);
+    translate(Collections.singleton(v), x - b.x(), y - b.y());
+  }
+
+  /**
+   * Moves the box of a vertex so that its center is at the given point, like setLocation.
+   */
+  public void setCenter(Vertex v, double x, double y)
+  {
+    Dimension2 b = requireBox(v);
+    setLocation(v, x - b.width() / 2, y - b.height() / 2);
+  }
+
+  /**
+   * Moves the boxes of the given vertices by (dx, dy). Edges with both ends among them,
+   * hidden or not, take their bends along; edges with one end among them keep their bends,
+   * while their ports follow the moved box. A vertex listed twice moves once.
+   */
+  public void translate(Iterable<Vertex> nodes, double dx, double dy)
+  {
+    Set<Vertex> moved = new HashSet<>();
+    for (Vertex v : nodes)
+    {
+      requireBox(v);
+      moved.add(v);
+    }
+    if (dx == 0 && dy == 0) return;
+    for (Vertex v : moved) shiftBox(v, dx, dy);
+    for (Edge e : edges)
+    {
+      if (moved.contains(e.getSource()) && moved.contains(e.getTarget())) shiftPoints(e, dx, dy);
+    }
+  }
+
+  /**
+   * Moves the whole drawing by (dx, dy): every box and every bend, those of hidden edges included.
+   */
+  public void translate(double dx, double dy)
+  {
+    if (dx == 0 && dy == 0) return;
+    for (Vertex v : vertices) shiftBox(v, dx, dy);
+    for (Edge e : edges) shiftPoints(e, dx, dy);
   }
 
   private final Set<Edge> hiddenEdges = new HashSet<>();
@@ -191,7 +289,8 @@
   }
 
   /**
-   * Returns the live list of the edge's bends.
+   * Returns the live list of the edge's bends. Moves that carry the route along
+   * shift the bends in this same list.
    */
   public PointList getPoints(Edge e)
   {
@@ -243,4 +342,30 @@
     double dy = offset == null ? 0 : offset.y;
     return new Point(b.x() + b.width() / 2 + dx, b.y() + b.height() / 2 + dy);
   }
+
+  private Dimension2 requireBox(Vertex v)
+  {
+    Dimension2 b = boxes.get(v);
+    if (b == null) throw new IllegalArgumentException("vertex has no box in this graph");
+    return b;
+  }
+
+  private void shiftBox(Vertex v, double dx, double dy)
+  {
+    Dimension2 b = boxes.get(v);
+    boxes.put(v, new Dimension2(b.x() + dx, b.y() + dy, b.width(), b.height()));
+  }
+
+  /**
+   * Shifts the bends of the edge in place, so that holders of its point list see the move.
+   */
+  private void shiftPoints(Edge e, double dx, double dy)
+  {
+    PointList pts = edgePoints.get(e);
+    if (pts == null || pts.isEmpty()) return;
+    List<Point> shifted = new ArrayList<>();
+    for (PortPoint p : pts) shifted.add(new Point(p.x + dx, p.y + dy));
+    pts.clear();
+    for (Point p : shifted) pts.add(p);
+  }
 }
